When adding a technician, several failures around the photo steps pass without a word to the user, or crash the sheet. A file pick that comes back without an intent or without a URI crashes or leaves the image empty. A photo or file result that arrives while neither image is marked as opened is thrown away. A picker that reports failure is ignored. A denied camera or storage permission gives no feedback, so tapping the camera appears to do nothing.

Each of these cases should show a clear message to the user instead. Cancelling a picker stays silent.

Today `onActivityResult` does all of its work inside one `resultCode == Activity.RESULT_OK` branch. Any other result code falls through silently, and the comment says so: "Cancelled or failed results change nothing." Inside the `SELECT_FILE` branch the URI is read with `data.getData()` without looking at `data` first. The result is then handed to `setPersonalImageUri` or `setIdentityImageUri` whether or not it is null. In both the camera branch and the file branch, if neither `isPersonalImageOpened` nor `isIdImageOpened` is set, the `if / else if` chain ends with no `else`, and the result is lost without a trace.

Several paths follow from that. If a picker returns `RESULT_OK` with a null intent, which some file managers and gallery apps do, `data.getData()` throws a `NullPointerException` and the sheet dies. If the intent is there but carries no data URI, null reaches the view model, and the user sees a form that looks as if nothing happened. If the user turns the device or the view model's flags are reset before the result arrives, neither flag is set and the photo simply disappears.

Permissions have a similar gap. `onOpenCamera` asks for camera and storage permissions through EasyPermissions with request code 123. `onRequestPermissionsResult` only calls `super` and does nothing with the answer. If the user refuses, the camera button just seems broken.

The `SNACK_BAR` case in `handleMoreEvents` casts `event.value` to `Event.UserMessage` without checking it. It also passes `getContext()` to `StyleableToast.makeText` while the sheet may already be detached, for example when a network reply arrives after dismissal. A wrong payload then throws `ClassCastException`, and a detached sheet hands a null context to the toast.

I want one way of telling the user about a problem, used in all these places. The file already has a way of showing messages: a long `StyleableToast` with `R.style.mytoast`. So I am adding a small private helper, `showMessage(String)`, that builds exactly that toast. It takes the context once through `getContext()` and returns early if there is no context or no message. The `SNACK_BAR` case now goes through this helper, and only when `event.value` really is an `Event.UserMessage`. The new error paths use it too. Routing everything through one helper keeps the look of the messages the same, and puts the "sheet already detached" handling in one place instead of repeating it in every branch.

In `onActivityResult` I keep the existing order: the personal flag is still checked before the identity flag, so the personal image still wins when both are set. The file branch now reads the URI as `data != null ? data.getData() : null`. If that is null, it shows a message saying the selected file could not be read, and it returns before touching the view model. Each image chain gets a final `else` that says the photo or file could not be attached and asks the user to try again. Outside the `RESULT_OK` branch I add one more case. It applies when the result code is neither `RESULT_OK` nor `RESULT_CANCELED` and the request code is one of ours, `REQUEST_CAMERA` or `SELECT_FILE`, and it reports that the image could not be retrieved. A plain cancel stays silent, because backing out of a picker is a normal user choice, not an error. Results for other request codes are left alone because they are not ours.

For permissions I am replacing the bare literal 123 with a private constant, `REQUEST_CAMERA_PERMISSIONS`. That way `onOpenCamera` and `onRequestPermissionsResult` refer to the same value instead of two copies of a number. The package-private `REQUEST_CAMERA` and `SELECT_FILE` fields stay exactly as they are, since other code in the package might read them. In `onRequestPermissionsResult`, after `super`, I ignore codes that are not ours. I then treat the request as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Android delivers an empty array when a request is interrupted, and I count that as a denial. On a denial the sheet shows `R.string.camera_permission_msg`, the same rationale text already passed to `EasyPermissions.requestPermissions`, so I need no new string resource.

I considered forwarding to `EasyPermissions.onRequestPermissionsResult`. That needs the fragment to implement the library's callback interface, and it would pull in a whole permission-flow design when all I need is to tell the user why nothing opened. I also chose not to reopen the picker automatically after a grant. That changes behaviour beyond error reporting, and the user can simply tap again. The comment in `onOpenCamera` is updated to name the constant and to say that a denial is reported later.

Supporting changes are small. I need imports for `android.content.Context`, used by the helper, and `android.content.pm.PackageManager`, used for the grant check. The comment at the top of `onActivityResult` is no longer true, since failed results are now reported, so I rewrite it. The comment in the file branch now mentions pickers that return no intent or no URI.

Here is an example. Suppose a gallery app returns `RESULT_OK` for `SELECT_FILE` with a null intent. Today `data.getData()` throws and the sheet crashes. With the new code, `selectImageUri` is null, the toast "The selected file could not be read. Please choose another image." appears, and the method returns with the view model untouched. Now suppose the permission request comes back with code 123 and `grantResults` of {0, -1, -1}, meaning camera granted and both storage permissions denied. Today nothing happens. With the new code, `allGranted` becomes false at the second entry and the camera permission message is shown. An empty `grantResults` gives the same message, because `allGranted` starts as `grantResults.length > 0`, which is false.

Callers are not affected. The two activities that build the sheet with a team id and a listener lambda, then call `show`, use no member whose signature changes. The `ACTIVITY_FINISHER` path, with its order of setting the result, calling the listener and dismissing, is untouched. The progress events still behave as before, and successful picks still reach the view model exactly as they do now.

Tests should fix the following behaviour. A `SELECT_FILE` result with a null intent, and one with an intent but no data, must not call either URI setter and must not throw. A `RESULT_OK` result with neither opened flag set must leave the view model's images unchanged. `RESULT_CANCELED` must produce no message. A failure code such as `Activity.RESULT_FIRST_USER` for `REQUEST_CAMERA` must produce one. In the permission callback, an all-granted array must produce no message, while a partly denied array and an empty array each must. A `SNACK_BAR` event whose value is not an `Event.UserMessage` must no longer throw.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * codes against them.
      */
     static Integer REQUEST_CAMERA = 2, SELECT_FILE = 3;
+    /**
+     * Request code used when asking for the camera and storage permissions, so that
+     * onRequestPermissionsResult can recognise the answer to this sheet's own request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 123;
     private AddTechnicianRequest technician;
     private Listener listener;
     private int teamId;
@@ -131,44 +138,73 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // requireContext throws IllegalStateException when the sheet is not attached. The picker
-        // opens only if all three permissions are granted; otherwise they are requested with code
-        // 123 and the picker stays closed for this call.
+        // opens only if all three permissions are granted; otherwise they are requested with
+        // REQUEST_CAMERA_PERMISSIONS and the picker stays closed for this call. A denial is
+        // reported to the user in onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(requireContext(), perms)) {
             addTechnicianVM.openImgPicker(new GeneralImagePicker(this));
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_msg),
-                    123, perms);
+                    REQUEST_CAMERA_PERMISSIONS, perms);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing. The personal flag is checked before the
-        // identity flag, so the personal image wins when both are set.
+        // Cancelled results change nothing. A failed result, an empty file pick, or a result that
+        // arrives when neither image is marked as opened is reported to the user instead of being
+        // dropped. The personal flag is checked before the identity flag, so the personal image
+        // wins when both are set.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 if (addTechnicianVM.isPersonalImageOpened.get()) {
                     addTechnicianVM.getCapturedPersonalImagePath();
                 } else if (addTechnicianVM.isIdImageOpened.get()) {
                     addTechnicianVM.getCapturedIdentityImagePath();
+                } else {
+                    showMessage("The photo could not be attached. Please take it again.");
                 }
             } else if (requestCode == SELECT_FILE) {
-                // For a file pick, the chosen image's URI is read from the result intent.
-                Uri selectImageUri = data.getData();
+                // For a file pick, the chosen image's URI is read from the result intent. Some
+                // pickers return no intent or no URI, which would otherwise leave the image unset.
+                Uri selectImageUri = data != null ? data.getData() : null;
+                if (selectImageUri == null) {
+                    showMessage("The selected file could not be read. Please choose another image.");
+                    return;
+                }
 
                 if (addTechnicianVM.isPersonalImageOpened.get()) {
                     addTechnicianVM.setPersonalImageUri(selectImageUri);
                 } else if (addTechnicianVM.isIdImageOpened.get()) {
                     addTechnicianVM.setIdentityImageUri(selectImageUri);
+                } else {
+                    showMessage("The selected file could not be attached. Please choose it again.");
                 }
             }
+        } else if (resultCode != Activity.RESULT_CANCELED
+                && (requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE)) {
+            showMessage("The image could not be retrieved. Please try again.");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            showMessage(getString(R.string.camera_permission_msg));
+        }
     }
 
     protected void handleMoreEvents(Event event) {
@@ -183,11 +219,25 @@
                 break;
             case SNACK_BAR:
                 // The message is resolved with this sheet's context and shown as a long, styled
-                // toast rather than a snackbar.
-                StyleableToast.makeText(getContext(), ((Event.UserMessage) event.value).getMessage(getContext()), Toast.LENGTH_LONG, R.style.mytoast).show();
-                break;
-
-        }
+                // toast rather than a snackbar. A value that is not a user message is ignored.
+                if (event.value instanceof Event.UserMessage && getContext() != null) {
+                    showMessage(((Event.UserMessage) event.value).getMessage(getContext()));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows a long, styled toast with this sheet's context. Nothing is shown once the sheet has
+     * been detached, since there is no context left to show it with.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null || message == null) {
+            return;
+        }
+        StyleableToast.makeText(context, message, Toast.LENGTH_LONG, R.style.mytoast).show();
     }
 
 }
